The put result is put together in two different ways. The root is written out in one go, then every file record is assembled as loose nodes and attached to the finished tree afterwards. This ties a plain, write-once result to an editable tree and to typed value support, although all it holds is names and byte counts. Please rework it so the whole result is produced in a single forward pass. Element names, namespaces, record order, byte count text and the returned root must stay as they are, and existing callers must keep compiling unchanged.

Today getPutActivityOutput works in two stages. It opens a FragmentBuilder, writes a document holding only an empty FTPPutOutputFile element, closes it, and takes the root back out as firstChild. It then switches technique: a NodeFactory creates each FileTransferred element detached, with its Name and NumOfBytes children, and model.appendChild hangs the pieces together before attaching the record to the root. Nothing in the result needs that second stage, because every value is known before the first element is opened.

The cost is in what the method has to ask for. It needs a MutableModel from the mutable context, a factory from that model, and a TypedContext obtained with a null argument. The typed context serves only one purpose, which is to turn an int into text: createInt makes an atom and getC14NForm immediately turns it back into a string. For a result that is written once and handed over, those are heavy requirements, and they make a very small XML shape hard to see in the code.

The builder is already there and already receives startElement and endElement, so the natural move is to keep it open while the loop runs. Each record becomes a nested run of start, text and end events. The other direction, building the root through the factory as well, would also give a single style, but it would keep the dependence on a mutable tree and need more calls per record. Once the builder does all the writing, the model is only needed for getFirstChild, so the ordinary Model from the processing context is enough.

For the byte count I use Integer.toString. The canonical form of an int is plain decimal digits with a leading minus for negatives and no padding or plus sign, which is exactly what that method produces. Going through an atom adds no information here, since the result ends up in an untyped text node either way.

Take a list with report.csv at 2048 bytes followed by empty.bin at 0 bytes. Under the present code the root is first completed with no children, then a detached record with Name report.csv and NumOfBytes "2048" is appended, then one with empty.bin and "0". Under the new code the builder receives the root start, the complete report.csv record, the complete empty.bin record, and the root end. The tree has the same two FileTransferred children in the same order with the same text. With an empty list the loop writes nothing between the root's start and end, so the root still comes back with no children.

The try/finally needs thought, because the loop now sits between the root's start and end. If a null entry in the list causes a NullPointerException there, a finally block would call endDocument while the root is still open, and a builder may well object to that and hide the real exception. The builder is local and is abandoned on failure, so there is nothing to release. I therefore write the calls in straight sequence and let the original exception travel out untouched.

PutActivity calls this method in two places, passing successFile and lst, so the public signature must hold. That includes the type parameter A, which the body stops using once the typed context is gone. Dropping it would break any caller that spells out the type arguments, so I keep it and say why in the Javadoc. The private record method is free to change: it becomes a writer that takes the builder and returns nothing, and its comment has to follow, as does the header comment that describes the node factory.

Two things depend on the genxdm bridge in use and still have to be checked. The children are in no namespace while the root has one, both with an empty prefix. I pass the same three names to startElement as the factory gets today, so the element names should match, but the serialized form is worth comparing. A null file name is the other: it goes to createText now and to the builder's text method afterwards, and the two probably need not treat null alike. I add no special handling, since I cannot say the present outcome is one to preserve.

A test should pin the shape through the model: the returned node is FTPPutOutputFile in the given namespace, not the document, and its children are FileTransferred records in list order, each with Name before NumOfBytes. The sizes 2048, 0 and a negative value cover the number text, and an empty list covers the childless root. A list with a null entry should still surface as a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Builds an XML result for a list of transferred files. It is a namespaced FTPPutOutputFile
- * element with one FileTransferred record per entry, each giving a Name and a NumOfBytes. The root
- * comes from a fragment builder, and the records are created through the model's node factory and
- * appended in list order.
+ * element with one FileTransferred record per entry, each giving a Name and a NumOfBytes. The whole
+ * tree is written to one fragment builder in document order, so the records keep the order of the
+ * list.
  */
 package com.tibco.bw.palette.ftp.runtime.util;
 
@@ -11,65 +11,50 @@
 
 import java.util.List;
 
+import org.genxdm.Model;
 import org.genxdm.ProcessingContext;
 import org.genxdm.io.FragmentBuilder;
-import org.genxdm.mutable.MutableModel;
-import org.genxdm.mutable.NodeFactory;
-import org.genxdm.typed.TypedContext;
-import org.genxdm.typed.types.AtomBridge;
 
 public class PutDataHelper implements FTPPaletteConstants {
 
 
 	/**
 	 * Returns the root element rather than its document; an empty list gives a root with no
-	 * children.
+	 * children. The type parameter A is not used by the body; it stays for callers that name the
+	 * type arguments.
 	 */
 	public static <N,A> N getPutActivityOutput(List<FTPTransferType> lstData, ProcessingContext<N> pcx,String namespace) {
 
 		N output = null;
-		MutableModel<N> model = pcx.getMutableContext().getModel();
-		TypedContext<N, A> tc = pcx.getTypedContext(null);
+		Model<N> model = pcx.getModel();
 		FragmentBuilder<N> builder = pcx.newFragmentBuilder();
 		builder.startDocument(null, "xml");
-		try {
-			builder.startElement(namespace, "FTPPutOutputFile", "");
-			builder.endElement();
-		} finally {
-			builder.endDocument();
+		builder.startElement(namespace, "FTPPutOutputFile", "");
+		for (FTPTransferType transferType : lstData) {
+			writeFileTransferElement(transferType.getFilename(), transferType.getTransferSize(), builder);
 		}
+		builder.endElement();
+		builder.endDocument();
 		output = builder.getNodes().get(0);
 		N firstChild = model.getFirstChild(output);
-		NodeFactory<N> factory = model.getFactory(output);
-
-		for (FTPTransferType transferType : lstData) {
-		
-			N fileTransferedElement = createFileTransferElement(transferType.getFilename(), transferType.getTransferSize(), model, factory, tc);
-			model.appendChild(firstChild, fileTransferedElement);
-		}
 
 		return firstChild;
 	}
 
 	/**
-	 * The record is built detached and returned for the caller to append; the byte count is
-	 * written as the canonical text of an int atom, so 2048 becomes "2048".
+	 * The record is written inside whatever element the builder has open; the byte count is
+	 * written as plain decimal text, so 2048 becomes "2048".
 	 */
-	private static <N,A> N createFileTransferElement(String fileName, int transferSize, MutableModel<N> model, NodeFactory<N> factory,
-			TypedContext<N, A> tc) {
-		N fileTransferredElement = factory.createElement("", "FileTransferred", "");
-		N nameElement = factory.createElement("", "Name", "");
-		N dirValue = factory.createText(fileName);
-		model.appendChild(nameElement, dirValue);
-		model.appendChild(fileTransferredElement, nameElement);
+	private static <N> void writeFileTransferElement(String fileName, int transferSize, FragmentBuilder<N> builder) {
+		builder.startElement("", "FileTransferred", "");
+		builder.startElement("", "Name", "");
+		builder.text(fileName);
+		builder.endElement();
 
-		N bytesElement = factory.createElement("", "NumOfBytes", "");
-		AtomBridge<A> atomBridge = tc.getAtomBridge();
-		A atom = atomBridge.createInt(transferSize);
-		N bytesValue = factory.createText(atomBridge.getC14NForm(atom));
-		model.appendChild(bytesElement, bytesValue);
-		model.appendChild(fileTransferredElement, bytesElement);
-		return fileTransferredElement;
+		builder.startElement("", "NumOfBytes", "");
+		builder.text(Integer.toString(transferSize));
+		builder.endElement();
+		builder.endElement();
 	}
 
 }
